App rows in the extension list carry no spoken label of their own. A screen reader has to piece the row together from its children, including an icon with no description. Each row should announce the app name and its version as one clear label, or just the name when the version is unknown.

Today `onBindViewHolder` fills three child views: the app name text, the icon loaded through Glide from the package name, and the version text from `PackageUtils.getVersionName`. It also tags the row with its entity. The card itself is the clickable, long-clickable element, yet it gets no content description. What an accessibility service says for it depends on what the service happens to collect from the children. The icon adds nothing meaningful, and the version string comes out with no context. The row is what the user acts on, so the row is what should carry the label.

I set the description on `viewHolder.itemView` during bind, after the version text. It cannot go in `onCreateViewHolder` with the listeners, because it depends on the entity, and recycled views are rebound to other entities, which is the same reason the tag is reset on every bind. The version lookup is currently done inline inside `setText`. I pull it into a local so the text and the label use one lookup instead of asking the package manager twice. I declare the local as `CharSequence` so it works whether the helper returns a `String` or a wider type. A small static helper builds the label. That keeps bind readable, and the rule can be tested without a view.

The edge case is an unknown version. If the package has gone away, `getVersionName` probably returns null or an empty string. The label must not read "Notes, null" or end in a dangling comma, so in those cases the helper returns the app name alone. A test should pin down two cases. App name "Notes" with version "2.1" gives "Notes, 2.1". "Notes" with a null or empty version gives "Notes". Nothing else changes: the same text lands in `versionName`, the tag is set as before, and the click dispatchers are untouched.

The class header comment says bind fills the holder and tags the row. It needs a word about the spoken label so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a diffed list of extension config entities as card rows with app name, icon and version,
  * and sends row clicks and long clicks through two injected callbacks. onCreateViewHolder builds
  * each card, wraps it in an AppViewHolder and attaches the click dispatchers once.
- * onBindViewHolder then fills that holder and tags the row view with its current entity.
+ * onBindViewHolder then fills that holder, tags the row view with its current entity and gives
+ * the row a spoken label made of the app name and, when known, its version.
  */
 package app.ui.apps;
 
@@ -54,7 +55,18 @@
         // on this recycled icon view.
         Glide.with(viewHolder.icon).load(item.getPackageName()).into(viewHolder.icon);
         Lazy lazyInstance = PackageUtils.PACKAGE_MANAGER;
-        viewHolder.versionName.setText(PackageUtils.getVersionName(item.getPackageName()));
+        CharSequence versionName = PackageUtils.getVersionName(item.getPackageName());
+        viewHolder.versionName.setText(versionName);
+        // The clickable row is what screen readers announce, so it names both the app and its
+        // version; an unknown version leaves just the app name.
+        viewHolder.itemView.setContentDescription(describe(item.getAppName(), versionName));
+    }
+
+    private static CharSequence describe(CharSequence appName, CharSequence versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return appName;
+        }
+        return appName + ", " + versionName;
     }
 
     @Override
